A user profile keeps its position as two free-text fields, lng and lat, with nothing to read them as coordinates. Every screen that wants to show how far away another dancer is, or to filter nearby users, has to parse the text itself. Each such screen also has to decide alone what to do with null, blank, garbled or out-of-range values, and must catch lng and lat swapped by mistake. The profile should be able to say whether it has a usable location and how far it is from another profile. It should also be able to store a checked coordinate pair. The JSON a profile produces today must not change.

Today the profile class is a flat holder of seven ints and twenty-one strings, and the class comment says plainly that nothing is validated or derived. Two of those strings are lng and lat. getLat and getLng hand back the stored text unchanged, and the getLat comment tells the caller to parse it and to handle null or non-numeric text itself. setLat and setLng accept any string at all. So the only place a coordinate becomes a number is in caller code, and every caller must repeat the same parsing and the same failure handling.

The class clearly belongs to a social app built around dancers, with fields such as danceName, attentionNo and isAttention. In that setting, distance between two profiles is the obvious thing people want from a location. The weakness is concrete: a profile built with the no-argument constructor has lng and lat null, while one filled from storage may hold "", "abc" or a value like "200". A caller that runs Double.parseDouble on getLat() gets a NumberFormatException for "abc" and a NullPointerException for null. For "200" it gets a number that is not a valid longitude at all, and nothing warns it. The constructor comment already admits the other risk: lng and lat are adjacent String parameters, so a swapped pair compiles and lands in the wrong fields.

What I want is a small set of location helpers on the profile itself. One reads lng as a number and one reads lat as a number, each returning null for any unusable value. There is a check for whether both are usable, a great-circle distance to another profile, a radius test built on that distance, and a setter that stores a checked pair. The setters that already exist keep accepting any text. Callers that pass strings today must go on working, and data already stored may hold values I cannot assume are clean.

Naming needs care. The class sits inside a view object that is very probably serialized to JSON by a bean-walking library. If I added getLngValue or getLatValue, such a library would most likely add lngValue and latValue to every response and change what clients receive. So the readers are lngAsDouble and latAsDouble, and the presence check is hasLocation. None of them has the zero-argument get or is shape that bean introspection picks up. isWithin takes two arguments and setLocation takes two, so neither counts as a property either. The getters and setters the file already has stay exactly as they are.

Parsing goes through one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns null for null text and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException. A successful parse still is not enough, because parseDouble happily accepts "NaN" and "Infinity", so the helper also rejects NaN, infinities and any value whose absolute size exceeds the limit. The limits are constants, MAX_LNG at 180.0 and MAX_LAT at 90.0, and the bounds are inclusive: exactly 180 or -90 counts as valid. Returning a boxed Double, with null for "no usable value", gives callers a single case to test instead of several exceptions.

I do not treat "0" as missing, even though an app might store zeros for a user who was never located. That is a data convention I cannot confirm from this class. Guessing it would wrongly drop a real point on the equator or the prime meridian. If the store does use zeros as a placeholder, the caller or the write path has to deal with that.

For distance I use the haversine formula on a sphere of mean radius 6371 km, held in EARTH_RADIUS_KM. It is accurate enough for "how far away" on a profile screen, and it needs only Math from the standard library. The intermediate value h can drift a hair above 1 for nearly antipodal points because of rounding. That would make Math.sqrt(1 - h) NaN, so I clamp h with Math.min(1.0, h). When the other profile is null, or either side lacks a usable location, distanceTo returns -1 instead of 0, so a missing position can never be read as "right here". A negative number cannot be a real distance, so it is an unambiguous sentinel for a primitive double. isWithin builds on that: it is true only when the distance is non-negative and no more than the given kilometres.

setLocation(double lng, double lat) takes the same order as the constructor, lng first. It checks both values through checkCoordinate before it touches either field, so a rejected call leaves the old pair intact instead of half-updated. The range check also catches the most common swap. A Chinese user's position such as lng 113.3 and lat 23.1, passed backwards, puts 113.3 into lat, which is above 90. The call then throws IllegalArgumentException with the message "lat out of range [-90.0, 90.0]: 113.3". A swap where both numbers fall under 90 cannot be detected, and I do not pretend otherwise. The values are stored with String.valueOf, so the text format the fields already carry stays plain decimal text. For tiny magnitudes this gives forms like "1.0E-5", which parseDouble reads back without trouble.

Take one example under the present lines. A profile has lat "abc" and lng "113.3". getLat() returns "abc" and the caller's own parse throws. Under the new lines the getters still return "abc" and "113.3" exactly as before. latAsDouble() returns null, hasLocation() is false, and distanceTo on any other profile returns -1.

A second example: two profiles with lng "113.3", lat "23.1" and lng "113.3", lat "24.1". Today there is no way to compare them without outside code. With the change, dLambda is 0 and dPhi is one degree. The haversine reduces to 6371 times π/180, which is about 111.19, so distanceTo returns roughly 111.19. isWithin(other, 120) is true and isWithin(other, 100) is false.

Several comments become false and have to be mended. The class comment says nothing is validated or derived, and that every getter and setter only touches its own field. The field comment says no numeric parsing happens here. The getLat comment tells callers to parse the text themselves. I rewrite these to say that the plain accessors still pass text through untouched and that the helpers parse, check and derive. I extend the no-argument constructor comment to note that hasLocation is false and distanceTo returns -1 in that state. To the 28-argument constructor comment I add that lng and lat go in unchecked there. setLat and setLng each get a short comment pointing to setLocation for a checked pair. toString is untouched, and the new constants are static, so they appear neither in its output nor in serialized fields.

Tests should pin down several things. lngAsDouble and latAsDouble return null for null, "", "   ", "abc", "NaN", "Infinity", "180.5" for lng and "-90.01" for lat. They accept " 23.1 " with spaces and the inclusive bounds "180", "-180", "90" and "-90". hasLocation should be false after the no-argument constructor. distanceTo should return -1 for a null argument and for one side missing a coordinate, 0 for identical points, and about 111.19 for the one-degree example. It should also stay finite for antipodal points such as (0, 0) and (180, 0), which should give about 20015 km. setLocation(200, 10) should throw, and afterwards the previous lng and lat text should still be in place. A round trip through setLocation followed by lngAsDouble and latAsDouble should return the same doubles.

Nothing in the existing surface changes. Every getter, setter and constructor keeps its signature and behaviour, and the view object that holds a profile keeps getting the same instance through getData. The additions are purely new methods and constants that callers can start using when they need a location.

@@ -2,9 +2,12 @@
  * Carries one user profile as flat fields: seven ints and twenty-one strings, including location
  * text, weixinLogin, qqLogin and a score held as text. It can be built empty with the no-argument
  * constructor and filled through setters, or built whole with the 28-argument constructor. Both
- * paths can reach the same state, because every getter and setter only reads or writes its own
- * field. Nothing is validated or derived, and toString prints all fields in constructor-parameter
- * order.
+ * paths can reach the same state, because every plain getter and setter only reads or writes its
+ * own field and accepts any value. The location helpers read lng and lat as coordinates on demand,
+ * check them against the valid degree ranges, derive the distance between two users, and store a
+ * checked pair through setLocation. None of those helpers has the shape of a bean property, so
+ * serializers that walk getters see the same fields as before. toString prints all fields in
+ * constructor-parameter order.
  */
 package com.lannetix.entivity;
 
@@ -16,14 +19,27 @@
 	 */
 	private int id,sex,state,danceId,type,attentionNo,isAttention;
 	/**
-	 * lng, lat and score are strings, so no numeric parsing or format check happens here. After
-	 * the no-argument constructor every string field is null, not empty.
+	 * lng, lat and score are stored as strings, and the plain setters accept any text without a
+	 * format check. lngAsDouble and latAsDouble parse the coordinates on read; score is never parsed
+	 * here. After the no-argument constructor every string field is null, not empty.
 	 */
 	private String userNo,telephone,nickName,userName,birthday,createTime,lastLoginTime,weixinLogin,qqLogin,
 			       headPic,pro,city,area,street,address,sign,score,levelName,danceName,lng,lat;
 	/**
+	 * Mean Earth radius used by distanceTo, in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
+	 * Largest absolute longitude accepted as a usable coordinate, in degrees.
+	 */
+	private static final double MAX_LNG = 180.0;
+	/**
+	 * Largest absolute latitude accepted as a usable coordinate, in degrees.
+	 */
+	private static final double MAX_LAT = 90.0;
+	/**
 	 * Leaves all fields at Java defaults (0 and null), so reading a getter before its setter has
-	 * run yields 0 or null.
+	 * run yields 0 or null. With lng and lat null, hasLocation is false and distanceTo returns -1.
 	 */
 	public UserData() {
 		super();
@@ -31,7 +47,9 @@
 	/**
 	 * Assigns each of the 28 parameters to the field of the same name. Several runs of same-typed
 	 * parameters exist: telephone, nickName and userName are three Strings in a row, and lng and
-	 * lat are another pair. A swapped argument compiles and ends up in the wrong field.
+	 * lat are another pair. A swapped argument compiles and ends up in the wrong field. lng and lat
+	 * go in unchecked here; lngAsDouble and latAsDouble report unusable text as null, and
+	 * setLocation rejects a pair whose values fall outside the degree ranges.
 	 */
 	public UserData(int id, String userNo, String telephone, String nickName, String userName, int sex, String birthday,
 			String createTime, String lastLoginTime, int state, String weixinLogin, String qqLogin, String headPic,
@@ -105,18 +123,32 @@
 		return lastLoginTime;
 	}
 	/**
-	 * Returns the stored text unchanged; a caller that needs a number must parse it and handle
-	 * null or non-numeric text itself.
+	 * Returns the stored text unchanged. A caller that needs a number should use latAsDouble,
+	 * which handles null, blank and non-numeric text.
 	 */
 	public String getLat() {
 		return lat;
 	}
+	/**
+	 * Parses lat as a latitude in degrees. Returns null when the text is null, blank, not a finite
+	 * number or outside -90 to 90, so callers get one answer for every unusable value.
+	 */
+	public Double latAsDouble() {
+		return parseCoordinate(lat, MAX_LAT);
+	}
 	public String getLevelName() {
 		return levelName;
 	}
 	public String getLng() {
 		return lng;
 	}
+	/**
+	 * Parses lng as a longitude in degrees. Returns null when the text is null, blank, not a
+	 * finite number or outside -180 to 180, so callers get one answer for every unusable value.
+	 */
+	public Double lngAsDouble() {
+		return parseCoordinate(lng, MAX_LNG);
+	}
 	public String getNickName() {
 		return nickName;
 	}
@@ -192,12 +224,20 @@
 	public void setLastLoginTime(String lastLoginTime) {
 		this.lastLoginTime = lastLoginTime;
 	}
+	/**
+	 * Stores the text as given, without a range or format check; latAsDouble reports unusable
+	 * text as null. Use setLocation to store a checked pair.
+	 */
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
 	public void setLevelName(String levelName) {
 		this.levelName = levelName;
 	}
+	/**
+	 * Stores the text as given, without a range or format check; lngAsDouble reports unusable
+	 * text as null. Use setLocation to store a checked pair.
+	 */
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
@@ -243,6 +283,88 @@
 	}
 	public void setWeixinLogin(String weixinLogin) {
 		this.weixinLogin = weixinLogin;
+	}
+	/**
+	 * Stores a longitude and latitude together as text. Both values are checked before either
+	 * field changes, so a rejected call leaves the old location in place. The order is lng, then
+	 * lat, as in the constructor.
+	 */
+	public void setLocation(double lng, double lat) {
+		checkCoordinate("lng", lng, MAX_LNG);
+		checkCoordinate("lat", lat, MAX_LAT);
+		this.lng = String.valueOf(lng);
+		this.lat = String.valueOf(lat);
+	}
+	/**
+	 * True when both lng and lat hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return lngAsDouble() != null && latAsDouble() != null;
+	}
+	/**
+	 * Great-circle distance to other in kilometres, using the haversine formula on a sphere of
+	 * radius EARTH_RADIUS_KM. Returns -1 when other is null or either side has no usable location,
+	 * so a missing position is never mistaken for a distance of 0.
+	 */
+	public double distanceTo(UserData other) {
+		if (other == null) {
+			return -1;
+		}
+		Double lng1 = lngAsDouble();
+		Double lat1 = latAsDouble();
+		Double lng2 = other.lngAsDouble();
+		Double lat2 = other.latAsDouble();
+		if (lng1 == null || lat1 == null || lng2 == null || lat2 == null) {
+			return -1;
+		}
+		double phi1 = Math.toRadians(lat1.doubleValue());
+		double phi2 = Math.toRadians(lat2.doubleValue());
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(lng2.doubleValue() - lng1.doubleValue());
+		double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		// Rounding can push h a little above 1 for nearly opposite points.
+		h = Math.min(1.0, h);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+	}
+	/**
+	 * True when both users have a usable location and lie no more than km kilometres apart.
+	 */
+	public boolean isWithin(UserData other, double km) {
+		double distance = distanceTo(other);
+		return distance >= 0 && distance <= km;
+	}
+	/**
+	 * Turns coordinate text into a number, or null when it cannot be used. Surrounding spaces are
+	 * ignored; NaN, infinities and values whose absolute size exceeds limit are rejected.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	/**
+	 * Throws IllegalArgumentException naming the coordinate when value is not finite or its
+	 * absolute size exceeds limit.
+	 */
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: " + value);
+		}
 	}
 	@Override
 	public String toString() {
